Paging in the article list goes wrong whenever requests overlap or fail. A failed refresh makes the next scroll load page 2 again under rows that already contain it. A further page that fails after a refresh can make page 1 appear twice, and quick scrolling can leave a page out. If the view is rebuilt, the list may open on a later page.

The list should always hold consecutive pages starting from the first, whatever order replies arrive in. Fetch only one further page at a time, and let a failed one be retried on the next scroll.

The trouble sits in what page means. The refresh listener sets it to 1 before sending, and the load-more callback advances it with ++page inside the request call. In both cases the field describes what has been asked for, not what the list holds. The two agree only while every request succeeds and no two of them overlap. Once that stops being true, the next request is computed from a number that has nothing to do with the rows on screen.

The simplest case is a failed refresh. Say three pages are shown, so page is 3, and pageCount is 5. Pulling to refresh sets page to 1 and sends the request. If it fails, onHttpError does nothing for flag 0, so the old thirty or so rows stay while page says 1. The next load-more sees 5 > 1 and asks for page 2, whose rows are appended below page 3. When page moves only on a reply, the same failure leaves it at 3 and the next scroll asks for page 4.

The second case is a rollback that hits the wrong value. With page 1 and pageCount 3, a scroll raises page to 2 and sends that request. A refresh before the answer puts page back to 1 and brings in a fresh first page. If the page 2 request then fails, page-- takes it to 0, and the next scroll finds 3 > 0 and asks for page 1, which is appended under itself. With nothing advanced before sending, there is nothing to roll back, so the error path only has to note that the request is over.

Overlapping load-more calls are the third case. Nothing in the callback stops a second call while the first is unanswered. From page 1 with pageCount 5, two calls send requests for pages 2 and 3. If the answer for 3 comes first, its rows land before those of page 2. If page 2 fails, page drops from 3 to 2, page 3 is still appended, and the following scroll asks for page 3 again: page 2 is missing and page 3 is doubled. I want at most one further page under way, which a boolean set before sending and cleared on either outcome provides.

That guard alone does not cover a refresh that overtakes a further page. Suppose page is 3, page 4 is on its way, and a refresh is answered first. The list now holds page 1 only, and appending page 4 leaves a hole. So when the first page replaces the list, I record whether a further page is still outstanding, and if so its reply is thrown away when it comes. Replacing the list is the right moment to decide this, not the start of the refresh. If page 4 arrives before the refresh is answered, it still fits the old rows and may be appended, and if the refresh fails, no good page has been lost.

I considered blocking refresh while a further page is loading, or holding it back until the reply is in. Either would make a pull gesture do nothing at first, and one slow load-more would hold up the user's explicit request. I also considered a fresh flag value for each request so that late replies could be told apart. That changes what reaches the base class through super.onHttpSuccess and super.onHttpError, which would have to be checked first. Keeping 0 and 1 and allowing one further page at a time is enough, because a flag 1 reply can then only belong to one request.

Naming the two flags is worthwhile here, since the same numbers are now used in the request helpers, the switch and the error handler. The values themselves stay 0 and 1. Both places that ask for the first page go through one helper that always passes the first page number, instead of whatever page happens to hold.

That last point matters for init as well. It runs after the views are bound, and it sends the first request with the current value of page. If the same fragment instance has its view built again after the user has scrolled to page 3, the request goes out for page 3 under flag 0, and the new adapter starts there. Init therefore has to begin at the first page, set pageCount to 0 so that nothing further is requested until the first reply is in, and mark any outstanding further page as unwanted, because that reply was meant for the previous adapter.

Within the reply handler the order of steps matters. The in-flight marker is cleared before the response is parsed, so a response that cannot be parsed does not leave load-more locked. In both branches page and pageCount are settled before the adapter is handed its rows, so if the adapter asks for more right away it finds consistent values. A discarded reply touches neither dataList, pageCount nor the adapter, which keeps the position lookup in itemClick in line with what is displayed.

Incrementing page when a further page is taken over is safe. While that request is under way, the only things that set page are the first-page reply and a rebuild of the view, and both mark the outstanding reply for dropping. So whenever a reply is accepted, page is still the value the request was built from, and page plus one is the page that has just arrived.

There are two limits I accept. A load-more call that comes while another is running is ignored, not queued, so after a dropped reply the next page waits for another scroll, the same recovery the handler already documents for failures. And the guard relies on every request ending in either onHttpSuccess or onHttpError. The present rollback leans on the error callback in the same way, but it is still worth checking in the base class, because a request that ends silently would now hold load-more back.

Tests should drive the callbacks in awkward orders and look at the page numbers requested. A failed refresh at page 3 of 5 must be followed by a request for page 4. Two load-more calls in a row from page 1 must send one request, for page 2. A first-page reply that overtakes page 4 must leave only the first page's rows, with page 2 requested next. A further page failing after a refresh must also lead to page 2, never page 1. Finally, running init again after scrolling must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one category, taken from the fragment arguments. init records
  * an analytics event, wires pull-to-refresh and load-more, and requests page 1 with request flag
  * 0. Replies come back through onHttpSuccess: flag 0 replaces the list and flag 1 appends a
- * further page. The fields page and pageCount are shared by the refresh, load-more and reply
- * paths.
+ * further page. The field page names the last page in the list and moves only when a reply is
+ * taken over, so a failed request leaves it alone. One further page is fetched at a time, and its
+ * reply is dropped if the list was replaced or rebuilt in the meantime.
  */
 package user.beiyunbang.cn.activity.home;
 
@@ -35,11 +36,20 @@
 @EFragment(R.layout.fragment_other_help)
 public class OtherHelpFragment extends BaseFragment {
     private static final String ID = "categoryId";
+    private static final int FIRST_PAGE = 1;
+    // Request flags, handed back with each reply or error.
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
     @ViewById(R.id.list)
     ListView mList;
     private OtherHelpAdapter mAdapter;
-    private int page = 1;
+    // The last page whose rows are in the list, not the last one asked for.
+    private int page = FIRST_PAGE;
     private int pageCount;
+    // True from sending a request for a further page until its reply or error.
+    private boolean loadingMore;
+    // True when the further page under way no longer fits the list. Only set while loadingMore is.
+    private boolean dropLoadMore;
     private int pageSize = 10;
     private List<HelpEntity> dataList = new ArrayList<>();
     private int categoryId;
@@ -52,25 +62,43 @@
         initSwipeRefresh(new SwipeRefreshListener() {
             @Override
             public void onRefeshListener() {
-                // Resetting to 1 makes later load-more requests count on from the first page
-                // again.
-                page = 1;
-                doHttpPost(0, HttpUtil.articleListParams(page, pageSize, categoryId), false);
+                // page stays as it is until the reply replaces the list. If the refresh fails,
+                // load-more still counts on from the rows that are shown.
+                requestFirstPage();
             }
         });
         mAdapter = new OtherHelpAdapter(getActivity());
         mAdapter.initLoadMoreData(new CommonAdapter.LoadMoreData() {
             @Override
             public void loadMore() {
-                // page is advanced before the request is sent. For example, with page 1 and
-                // pageCount 3 this asks for page 2, and with page 3 it sends nothing.
-                if (pageCount > page) {
-                    doHttpPost(1, HttpUtil.articleListParams(++page, pageSize, categoryId), false);
-                }
+                requestNextPage();
             }
         });
+        // The view can be built again on the same instance, so paging starts over here. With
+        // pageCount 0 no further page is asked for until the first one is in.
+        page = FIRST_PAGE;
+        pageCount = 0;
+        dropLoadMore = loadingMore;
         mList.setAdapter(mAdapter);
-        doHttpPost(0, HttpUtil.articleListParams(page, pageSize, categoryId), false);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        doHttpPost(REQUEST_FIRST_PAGE,
+                HttpUtil.articleListParams(FIRST_PAGE, pageSize, categoryId), false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a further page is already under way. For
+     * example, with page 1 and pageCount 3 this asks for page 2, and with page 3 it sends nothing.
+     */
+    private void requestNextPage() {
+        if (loadingMore || pageCount <= page) {
+            return;
+        }
+        loadingMore = true;
+        doHttpPost(REQUEST_NEXT_PAGE,
+                HttpUtil.articleListParams(page + 1, pageSize, categoryId), false);
     }
 
     @ItemClick(R.id.list)
@@ -86,19 +114,26 @@
     protected void onHttpSuccess(int flag, String response) {
         super.onHttpSuccess(flag, response);
         switch (flag) {
-            case 0:
+            case REQUEST_FIRST_PAGE:
                 HelpListEntity data = JSON.parseObject(response, HelpListEntity.class);
                 // dataList takes the parsed list itself, and later pages are appended to it in
-                // case 1.
+                // the next case.
                 dataList = data.getDataList();
-                // Each reply's pageCount bounds the load-more check above.
+                // The pageCount of each reply taken over bounds the check in requestNextPage.
                 pageCount = data.getPageCount();
+                page = FIRST_PAGE;
+                // A further page still under way was meant to follow the rows just replaced.
+                dropLoadMore = loadingMore;
                 mAdapter.loadData(dataList);
                 break;
-            case 1:
+            case REQUEST_NEXT_PAGE:
+                if (!finishNextPage()) {
+                    break;
+                }
                 HelpListEntity loadMore = JSON.parseObject(response, HelpListEntity.class);
                 dataList.addAll(loadMore.getDataList());
                 pageCount = loadMore.getPageCount();
+                page++;
                 mAdapter.loadMore(loadMore.getDataList());
                 break;
         }
@@ -110,11 +145,22 @@
     @Override
     protected void onHttpError(int flag) {
         super.onHttpError(flag);
-        // Only flag 1 advanced page before sending, so only it is rolled back. A refresh always
-        // restarts at page 1.
-        if (flag == 1) {
-            page--;
+        // page has not moved for either request, so there is nothing to roll back.
+        if (flag == REQUEST_NEXT_PAGE) {
+            finishNextPage();
         }
     }
 
+    /**
+     * Marks the further page under way as answered, so that the next one can be asked for.
+     *
+     * @return true if its rows still follow on from the list, false if they must be dropped
+     */
+    private boolean finishNextPage() {
+        boolean fits = !dropLoadMore;
+        loadingMore = false;
+        dropLoadMore = false;
+        return fits;
+    }
+
 }
